The dropper effect repeats itself more than its small job needs. Choosing the lower and upper bound takes a long switch that assigns the same two variables in every branch, the parameter behind it is looked up again and again, the two uniforms are set by matching pairs of statements, and both shader getters carry their own copy of the missing-source check. Adding or adjusting a range means reading all of it. Please simplify so that the ranges can be read at a glance and each rule appears once. Bounds, log messages, null results and exceptions must stay exactly as they are.

The part that costs the most to read is bindShaderParameters. It checks that mParams and its "0" entry are present, logs the entry, parses it as a float, truncates it to an int and runs a switch. Every branch does the same thing: it assigns lowerBound, assigns upperBound and breaks. Only the numbers differ, so the switch is really a small table written out as control flow: 330 to 390, 90 to 150, 180 to 240, and 0 to 60 for everything else.

Two smaller repetitions sit around that switch. The entry is fetched from mParams under the same literal key three times: check, log, parse. Then the two elements of mCustomParameters each get bindProgram followed by setFloat, with nothing different but the index and the bound. None of this is wrong, but a reader has to compare near-identical lines to be sure of that.

The shader getters share a pattern as well. Each takes a byte array, logs an error and returns null if the array is null, and otherwise turns it into a String with the default charset. The messages differ only in the name of the getter. The fragment getter then trims the text after the last closing brace, and the vertex getter returns the text whole, so the trimming belongs to one of them and the null check belongs to both.

For the bounds I want a constant table of pairs indexed by the truncated parameter, with a separate constant pair for the fallback. The selectable values are 0, 1 and 2, contiguous from zero, so an array fits them directly and a map would only add boxing and a lookup that can miss. Keeping the fallback outside the table matters: if 0 to 60 were simply a fourth row, the value 3 would look like a deliberate choice, and any other unknown value would still need separate handling.

The index has to be checked at both ends before it touches the array. A switch accepts any int and falls to its default, whereas an array access throws. So a negative id must take the fallback just as one beyond the last row does. The upper check should use the length of the table rather than a literal 3, so that a new row becomes selectable simply by being there.

Taking "1.9" as an example, today the float is truncated to 1, the switch enters case 1, and the uniforms receive 90 and 150. With the table, the same truncation gives 1, which is within the three rows, and the second row holds 90 and 150. For "5", the switch goes to its default and sets 0 and 60; with the table, 5 is not below the length, so the fallback pair supplies the same 0 and 60. For "-1" the lower check does the same job.

Truncation has a few corners that I want to leave alone. "-0.4" becomes 0 when cast to int, so it selects 330 to 390 now and still does afterwards. "NaN" parses successfully and also casts to 0, with the same outcome. A very large number saturates at the maximum int and lands in the fallback. All of these hold because the cast stays where it is and the range check works on the int, not on the float.

Parsing can go through Float.parseFloat instead of boxing with Float.valueOf and unboxing straight away. Both accept the same strings and both throw NumberFormatException for text such as "red". The log call still comes before the parse, so a bad value is still logged before the exception leaves the method, and no uniform has been touched at that point in either form.

Reading the entry once into a local String, with null standing for a missing mParams, folds the two-part condition into one check. The outcome for a missing map and for a missing entry is the same as today: nothing is logged and nothing is bound. I keep the body nested under the condition rather than turning it into an early return, since the block becomes short enough that the nesting no longer hurts.

The uniforms can then be set in a loop over the chosen pair. The order of calls stays the same: bind and set the element at index 0, then bind and set the element at index 1. I loop over the length of the pair and not over mCustomParameters, because that array is protected and a subclass could probably give it more elements; only the first two are handled now, and that should remain so. For the same reason the field keeps its name and type, and the table's comment should say that each pair follows the order of that array.

For the getters, a private static helper can take the bytes and the getter's name, log when there are none, and return either null or the text. Building the message from the name yields "Dropper getFragmentShader null" and "Dropper getVerticeShader null", letter for letter what is logged now. The vertex getter becomes a single call. The fragment getter still needs its own null check before trimming, because calling lastIndexOf on null would throw, but it no longer logs or converts on its own.

I considered moving the fragment getter's exception handling into the helper too, and decided against it. The vertex getter has no such handling around its native call, so sharing it would swallow exceptions that reach the caller today. That would be a change in behaviour hiding inside a tidy-up. The trimming stays in the fragment getter too, and text without a closing brace still ends up as an empty string there.

A test worth having would pin the pair of bounds for "0", "1" and "2", and the fallback for "3" and "-1", since those two sit just outside either end of the table and are where an index mistake would show. "1.9" covers the truncation, and a non-numeric string should still raise NumberFormatException. It should also confirm that a missing entry leaves both uniforms alone. Observing the bound values probably needs substitutes placed in mCustomParameters, which its protected visibility allows from a subclass or from the same package.

@@ -13,6 +13,19 @@
 import com.android.gallery3d.shader.UniformVariable;
 
 public class Dropper extends EffectTemplate {
+
+	/**
+	 * The selectable bounds, indexed by the truncated value of parameter "0". Each pair is in the
+	 * order of mCustomParameters: lower bound, then upper bound.
+	 */
+	private static final float[][] BOUNDS = {
+		{ 330f, 390f },
+		{ 90f, 150f },
+		{ 180f, 240f },
+	};
+
+	/** The bounds for every value that is not an index into BOUNDS. */
+	private static final float[] DEFAULT_BOUNDS = { 0f, 60f };
 
 	/**
 	 * Index 0 is uLowerBound and index 1 is uUpperBound, which is the order bindShaderParameters
@@ -46,6 +59,18 @@
 		// With no raw resource, prepareTempLib copies nothing before the system-library fallback.
 		return -1;
 	}
+
+	/**
+	 * Converts the bytes of a shader source to text. If there are none, logs that under the name
+	 * of the given getter and returns null.
+	 */
+	private static String toSource(byte[] buffer, String getterName) {
+		if (buffer == null) {
+			Log.e("CameraApp", "Dropper " + getterName + " null");
+			return null;
+		}
+		return new String(buffer);
+	}
 	
 	@Override
 	public String getFragmentShader() {		
@@ -57,66 +82,39 @@
 			Log.e("CameraApp", "Dropper getFragmentShader native invalid");
 		}
 		
-		if (buffer == null) {
-			Log.e("CameraApp", "Dropper getFragmentShader null");
+		String string = toSource(buffer, "getFragmentShader");
+		if (string == null) {
 			return null;
 		}
 		
 		// cut off anything after the last closing brace
-		String string = new String(buffer);		
 		// If the text has no "}", lastIndexOf gives -1 and the result is an empty string.
 		return string.substring(0, string.lastIndexOf("}") + 1);
 	}
 
 	@Override
 	public String getVerticeShader() {
-		byte[] buffer = getVerticeShader(mContext);
-		
-		if (buffer == null) {
-			Log.e("CameraApp", "Dropper getVerticeShader null");
-			return null;
-		}
-		return new String(buffer);
+		return toSource(getVerticeShader(mContext), "getVerticeShader");
 	}
 	
 	@Override
 	public void bindShaderParameters(int programId) {
-		if (mParams != null 
-			&& mParams.get("0") != null) {
+		String value = mParams != null ? mParams.get("0") : null;
+		if (value != null) {
 			
 			Log.d("CameraApp", "ooo Dropper bindParameters, value: " 
-				+ mParams.get("0"));
+				+ value);
 			
-			// The value is parsed as a float and truncated, so "1.9" selects case 1 (90 to 150).
-			// Any other integer, such as 5 or -1, takes the default of 0 to 60. A non-numeric
-			// value throws NumberFormatException.
-			int ID = (int) Float.valueOf(mParams.get("0")).floatValue();
-			float lowerBound = 0;
-			float upperBound = 0;
-			switch (ID) {
-			case 0:
-				lowerBound = 330f;
-				upperBound = 390f;
-				break;
-			case 1:
-				lowerBound = 90f;
-				upperBound = 150f;
-				break;
-			case 2:
-				lowerBound = 180f;
-				upperBound = 240f;
-				break;
-			default:
-				lowerBound = 0f;
-				upperBound = 60f;
-				break;
+			// The value is parsed as a float and truncated, so "1.9" selects BOUNDS[1] (90 to
+			// 150). An integer outside the table, such as 5 or -1, takes DEFAULT_BOUNDS. A
+			// non-numeric value throws NumberFormatException.
+			int ID = (int) Float.parseFloat(value);
+			float[] bounds = ID >= 0 && ID < BOUNDS.length ? BOUNDS[ID] : DEFAULT_BOUNDS;
+			
+			for (int i = 0; i < bounds.length; i++) {
+				mCustomParameters[i].bindProgram(programId);
+				mCustomParameters[i].setFloat(bounds[i]);
 			}
-			
-			mCustomParameters[0].bindProgram(programId);
-			mCustomParameters[0].setFloat(lowerBound);
-			
-			mCustomParameters[1].bindProgram(programId);
-        	mCustomParameters[1].setFloat(upperBound);
 		}
 	}
 
